When the same ad network is configured under several placements, only the last placement's ad unit id and floors survive parsing, so the others can't be served correctly. Let callers look up the parsed ad units for one placement, leaving the existing network-keyed result as it is.

Parsing stores each network's data with finalAdUnits[networkName] = AdUnitPlacementData(d,fl). The key is the network name alone, and the comment there already admits that the same network under another placement replaces the entry. Suppose the placement "home" gives "netA" the id "11", and "shop", parsed later, gives "netA" the id "22". Today finalAdUnits["netA"] holds "22", and "11" is gone along with its floors. Nothing in that map even tells a caller which placement the surviving value came from.

I want to keep finalAdUnits exactly as it is, because AbInfra calls getAdUnits with a build number and probably relies on network names as keys. Composite keys in that map would break such lookups. Instead I keep a second companion-level map, adUnitsByPlacement, filled at the same point from the same AdUnitPlacementData object, and expose it through getAdUnitsForPlacement. With the example above, getAdUnitsForPlacement("home")["netA"] gives the data with "11", the same call for "shop" gives "22", and finalAdUnits["netA"] is still "22".

The lookup does no parsing itself, so it returns an empty map until ad units have been parsed, and also for a placement name that the config does not contain. Each write replaces the placement's inner map with a new read-only one, so a map that a caller already holds does not change underneath it. The outer map is a plain mutable map without locking, just like finalAdUnits. Like finalAdUnits, it is not cleared, so a network later dropped from a placement stays until the process ends. If two ad types use the same placement name, their networks merge and the later write wins for a shared network; I state that in the comment, since placement names are probably distinct per ad type but that still has to be checked.

A test should parse one network under two placements with different ids and floors, and check that each placement returns its own data while the network-keyed map still holds the last value. It should also check that an unknown placement gives an empty map.

@@ -43,6 +43,20 @@
          * value written.
          */
         private var finalAdUnits: MutableMap<String?, AdUnitPlacementData> = mutableMapOf()
+        /**
+         * The same data kept per placement, then by network name. Also never cleared here; if two
+         * ad types share a placement name, their networks merge and the last value written wins.
+         */
+        private val adUnitsByPlacement: MutableMap<String, Map<String, AdUnitPlacementData>> = mutableMapOf()
+
+        /**
+         * Ad units of one placement, keyed by network name. Empty for an unknown placement, and
+         * for every placement until getAdUnits has parsed the stored file.
+         */
+        fun getAdUnitsForPlacement(placement: String): Map<String, AdUnitPlacementData> {
+            return adUnitsByPlacement[placement] ?: emptyMap()
+        }
+
         /**
          * Makes the file write in downloadAndSaveAdUnitJson and the read in loadAdUnitDataFromFile
          * run one at a time, never overlapping.
@@ -187,9 +201,13 @@
                                 }
                             }
                         }
+                        val adUnitData = AdUnitPlacementData(d,fl)
                         // Keyed by network name alone, so the same network under another placement
                         // replaces this entry.
-                        finalAdUnits[networkName] = AdUnitPlacementData(d,fl)
+                        finalAdUnits[networkName] = adUnitData
+                        // A new inner map each time, so maps already handed out do not change.
+                        adUnitsByPlacement[placement] =
+                            adUnitsByPlacement[placement].orEmpty() + (networkName to adUnitData)
                     }
 
                 }catch (e: Exception){
